The product types sheet prints every research category with its full description, one after another, and offers no way to shorten the list. When there are many categories or the descriptions are long, a user has to scroll past text they do not need just to see which types exist.

Let the user tap a category to hide or show its description, and collapse or expand all of them at once from the sheet header. The sheet should still open with every description visible, and screen readers should announce whether a category is expanded or collapsed.

Today ProductInfoContent walks researchCategory with forEach and, for each item, draws a coloured dot, the name, a 5dp gap, the description and a 10dp gap. Nothing in that loop depends on user input, so the length of the sheet is fixed by the data. The header holds a title, a weighted spacer and the close icon, so it offers no control over the list either.

That is fine for a few short entries, but it works against the purpose of the sheet when the text grows. Someone who wants to know which product types exist has to read around the descriptions, and someone who wants one description has to find it among the others. Collapsing descriptions serves both, because the names alone form a compact overview.

The main decision is where the collapsed state lives. A flag remembered inside each row would be the shortest solution, but the header sits in the dragHandle slot while the rows sit in the sheet content, and a "collapse all" action must reach every row. I therefore keep one set in ProductInfoBottomSheet, which is the parent of both, and pass values down and callbacks up.

The set stores positions in researchCategory rather than names. Two categories could share a name, and with names they would then collapse together. Positions have their own weakness, since a different list would give them a different meaning. For that reason the set is keyed on researchCategory, and a list that compares unequal starts again with everything expanded. If UIDataItem lacks value equality, a caller that builds fresh items on each recomposition would also trigger that reset, which still has to be checked.

I use rememberSaveable rather than remember, because losing the collapsed rows on a rotation would be irritating. An immutable Set of Int held in a MutableState can be saved by the default saver, so no custom saver is needed. This only helps if the caller keeps the sheet showing across the configuration change, which is the caller's decision.

The set records collapsed positions, not expanded ones, so its natural starting value is the empty set, and the empty set means that every description shows. This matches how the sheet opens now. The opposite default would give a shorter first view, but it would hide text that users currently see without tapping, and I do not want that surprise.

Take three categories at positions 0, 1 and 2. Under the present loop the user always gets three names and three descriptions. Under the new code the first view has the same three names and descriptions, with a "-" sign at the end of each name row. Tapping the middle name turns the set into {1}, so rows 0 and 2 keep their descriptions while row 1 shows only its dot, its name, a "+" sign and the 10dp gap. Tapping it again removes 1 and the description returns.

The header action works on the same set. With {1} collapsed, not every position is in the set, so the label reads "Collapse all", and a tap makes the set {0, 1, 2}. The label then reads "Expand all", and the next tap empties the set. In a mixed state the action always collapses the remainder first, which is predictable and needs no third label. If the user collapses the three rows one by one, the label changes to "Expand all" by itself, because it is derived from the set and not stored separately.

An empty list needs care. The check that all positions are collapsed is true for an empty range, so the header would offer "Expand all" above nothing. I pass null as the header callback when researchCategory is empty, and the header then leaves the action out. The empty sheet therefore keeps just its title and close icon in the header.

ProductInfoContent and ProductInfoHeader are public, so other code may call them directly. The additional parameters have defaults, and with those defaults a row is not tappable and has no sign, and the header has no action. In the header I keep onHideButtonClick as the last parameter, so that a trailing lambda still binds to it, as does the named argument used in this sheet. A caller passing it positionally inside the parentheses would have to name it; I expect there is none, but that is worth a quick search.

Only the name row is the tap target, not the description below it. Making the whole block clickable would give a larger target, but it would also merge the description into the node that a screen reader announces as the control. The row fills the available width, so the sign at the far end belongs to the same target. The name goes in a weighted Box, which lets a long name wrap instead of pushing the sign off the edge.

For accessibility, the row has a click label of "Expand" or "Collapse" and a state description of "Expanded" or "Collapsed". The "+" and "-" characters would otherwise be read out as part of the row, so I clear the semantics of the Box around them. Using text for the sign also means the feature needs no further drawable resource.

I leave the single lazy item as it is. Splitting it into one item per category is a separate question about composition cost, and collapsing does not depend on it. I also skip an animation for the description, so the content changes height immediately. A category with a blank description still gets a sign, and collapsing it only removes an empty line and its gap, which I accept rather than adding a special case for it.

A Compose UI test should pin down a few things. With two or three items, all descriptions exist at first, tapping one name removes only that description, and tapping again restores it. "Collapse all" from a mixed state removes every description and changes its label, while an empty list shows neither label. It is also worth asserting the state description on a row before and after a tap, and checking that ProductInfoContent called with only a list has no clickable rows.

@@ -3,7 +3,9 @@
  * name and its description. ProductInfoBottomSheet holds the sheet state and a coroutine scope,
  * and puts ProductInfoHeader in the drag-handle slot with a divider below it. The close icon
  * animates the sheet hidden before calling the caller's onDismiss, while a swipe or an outside tap
- * calls onDismiss directly. ProductInfoContent gets the same list and lays it out. The local open
+ * calls onDismiss directly. ProductInfoContent gets the same list and lays it out. Tapping a
+ * category hides or shows its description, and the header can do so for all categories at once;
+ * ProductInfoBottomSheet keeps the collapsed positions because both parts need them. The local open
  * flag starts true and is not changed here, so removing the sheet after onDismiss is up to the
  * caller.
  */
@@ -36,11 +38,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -60,6 +66,14 @@
     researchCategory:List<UIDataItem>,
 ) {
     var open = remember { mutableStateOf(true) }
+    // Positions in researchCategory whose description is hidden. The set starts empty, so every
+    // description shows at first, and it starts over when a different list arrives.
+    val collapsedItems = rememberSaveable(researchCategory) { mutableStateOf(emptySet<Int>()) }
+    val allCollapsed = researchCategory.indices.all { it in collapsedItems.value }
+    // While at least one description is showing, the header action collapses the rest.
+    val toggleAll: () -> Unit = {
+        collapsedItems.value = if (allCollapsed) emptySet() else researchCategory.indices.toSet()
+    }
     val scope = rememberCoroutineScope()
 
     // With partial expansion skipped, the sheet opens straight to full height instead of stopping
@@ -81,6 +95,9 @@
                     // The header replaces the default drag handle, so the title and close icon sit
                     // above the scrolling content.
                     ProductInfoHeader(
+                        allCollapsed = allCollapsed,
+                        // An empty list has nothing to collapse, so the header omits the action.
+                        onToggleAllClick = if (researchCategory.isEmpty()) null else toggleAll,
                         onHideButtonClick = {
                             // Animate the sheet away first, then report the dismissal once it is hidden
                             scope.launch { sheetState.hide() }.invokeOnCompletion {
@@ -102,13 +119,27 @@
                 }
             },
         ) {
-            ProductInfoContent(researchCategory)
+            ProductInfoContent(
+                researchCategory = researchCategory,
+                collapsedItems = collapsedItems.value,
+                onToggleItem = { index ->
+                    collapsedItems.value = if (index in collapsedItems.value) {
+                        collapsedItems.value - index
+                    } else {
+                        collapsedItems.value + index
+                    }
+                },
+            )
 
         }
     }
 }
 @Composable
-fun ProductInfoContent(researchCategory:List<UIDataItem>) {
+fun ProductInfoContent(
+    researchCategory:List<UIDataItem>,
+    collapsedItems: Set<Int> = emptySet(),
+    onToggleItem: ((Int) -> Unit)? = null,
+) {
 
     LazyColumn(modifier = Modifier, contentPadding = PaddingValues(15.dp)) {
         // Every category goes into one lazy item, so the whole list is composed together rather
@@ -117,9 +148,23 @@
             Column(modifier = Modifier) {
                 // Each row's dot colour is computed from the item name by
                 // ComposeUtil.generateLightColorFromString.
-                researchCategory.forEach{item ->
+                researchCategory.forEachIndexed{index, item ->
                     val lightColor=ComposeUtil.generateLightColorFromString(item.name);
-                    Row (verticalAlignment = Alignment.CenterVertically){
+                    val collapsed = index in collapsedItems
+                    // Without a toggle callback the row stays plain and cannot be tapped.
+                    val rowModifier = if (onToggleItem != null) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse") {
+                                onToggleItem(index)
+                            }
+                            .semantics {
+                                stateDescription = if (collapsed) "Collapsed" else "Expanded"
+                            }
+                    } else {
+                        Modifier
+                    }
+                    Row (modifier = rowModifier, verticalAlignment = Alignment.CenterVertically){
                         // RoundedCornerShape(50) gives each corner a radius of 50 percent, so the
                         // 10dp square is drawn as a 10dp circle.
                         Box (modifier = Modifier
@@ -134,12 +179,24 @@
                                 color = lightColor,
                                 shape = RoundedCornerShape(50),
                             ))
-                        MediumText(item.name, Modifier, color = Color.DarkGray)
+                        // The weighted Box lets a long name wrap and keeps the sign at the right edge.
+                        Box(modifier = Modifier.weight(1f)) {
+                            MediumText(item.name, Modifier, color = Color.DarkGray)
+                        }
+                        if (onToggleItem != null) {
+                            // The sign is only a visual cue. Accessibility services read the row's
+                            // state description instead.
+                            Box(modifier = Modifier.padding(start = 5.dp).clearAndSetSemantics { }) {
+                                MediumText(if (collapsed) "+" else "-", Modifier, color = Color.DarkGray)
+                            }
+                        }
                     }
                     // A 5dp gap separates name from description, and a 10dp gap separates one
-                    // category from the next.
-                    Spacer(modifier = Modifier.height(5.dp))
-                    MediumText(item.description, Modifier, fontSize=dimenSp(R.dimen.dimen_researchValue_textSize), color = Color.Gray)
+                    // category from the next. A collapsed category keeps only the 10dp gap.
+                    if (!collapsed) {
+                        Spacer(modifier = Modifier.height(5.dp))
+                        MediumText(item.description, Modifier, fontSize=dimenSp(R.dimen.dimen_researchValue_textSize), color = Color.Gray)
+                    }
                     Spacer(modifier = Modifier.height(10.dp))
 
                 }
@@ -149,7 +206,11 @@
 }
 
 @Composable
-fun ProductInfoHeader(onHideButtonClick: () -> Unit) {
+fun ProductInfoHeader(
+    allCollapsed: Boolean = false,
+    onToggleAllClick: (() -> Unit)? = null,
+    onHideButtonClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -157,8 +218,20 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         LargeText("Product Types")
-        // The weighted spacer takes all leftover width, pushing the close icon to the right edge.
+        // The weighted spacer takes all leftover width, pushing the collapse action and the close
+        // icon to the right edge.
         Spacer(modifier = Modifier.weight(1f))
+        if (onToggleAllClick != null) {
+            Box(modifier = Modifier
+                .padding(end = 15.dp)
+                .clickable(onClick = onToggleAllClick)) {
+                MediumText(
+                    if (allCollapsed) "Expand all" else "Collapse all",
+                    Modifier,
+                    color = Color.DarkGray
+                )
+            }
+        }
         // The clickable Box is the tap target for the icon, and the "Close" content description is
         // what accessibility services read for it.
         Box(modifier = Modifier.clickable (onClick={onHideButtonClick()})){
